On the settings screen, clearing the image cache reports success as soon as it is tapped, before the deletion has actually finished, and never says what it achieved. Please keep the progress indicator up until the clearing is really done, and then tell the user how much space was freed. If nothing was freed, the present plain completion message is enough. Tapping the entry again while a clean is still running should not start a second one. If the user leaves the screen meanwhile, the clearing should carry on quietly, with no message afterwards.

The cache entry shows a progress dialog, starts a thread that clears Glide's disk cache and deletes the compressed images, and then, straight after start(), closes the dialog and shows "清理完成". Those last two calls run on the main thread without waiting for anything. The dialog is therefore opened and closed within the same click handler and probably never gets drawn, and the completion message says something the code does not yet know to be true.

The other half of the gap is that the user learns nothing from the message. Someone who clears a cache usually wants space back, and a fixed text reads the same whether the folders held a great deal or nothing at all. The two needs belong together: a freed amount can only be known once the deletion is over, so reporting it forces the message to move to the right moment.

Suppose Glide's folder holds 2,000,000 bytes and the compressed images take 500,000. Under the present lines the user gets "清理完成" at once, while the thread may still be deleting. Under the new lines the dialog stays up, the thread measures 2,500,000 bytes before and, if everything goes, 0 after, and the toast then reads "清理完成，已释放" followed by 2,500,000 bytes in readable form. With both folders empty the difference is 0 and the text stays the plain "清理完成", because announcing that zero bytes were released would only look odd.

I measure before and after and subtract, instead of announcing the size found beforehand. If some file cannot be deleted, the earlier figure would overstate the result. Another part of the app might also write a new image into Glide's folder between the two measurements, which could push the difference below zero. The check for a value greater than 0 sends that case to the plain message too, so a negative amount never appears.

The measuring goes on the same background thread as the deletion. Walking a folder of many small files is disk work that has no place in a click handler, and Glide already requires clearDiskCache to be called off the main thread. Only the ending, meaning the dialog, the toast and the state flag, goes back through runOnUiThread. I could show the cache size on the entry before it is tapped, but that needs a layout change and a measurement on every visit, which is more than this request calls for.

For Glide's location I use Glide.getPhotoCacheDir, which gives the default disk cache folder and may return null. It still has to be checked that the app does not configure a different disk cache location; if it does, the deletion still works but the reported amount leaves that part out. The size helper counts a null file as 0. It relies on listFiles returning null for anything that is not a readable directory, so a plain file contributes its length and a missing path contributes 0. The compressed image path is probably always set, but I turn a null path into a null file so that measuring adds no new way to fail ahead of the deletion.

Keeping the dialog up for the real duration opens a window that hardly exists today: the user may dismiss the dialog, if it allows that, and tap the entry again. Two threads deleting the same folders would spoil each other's measurements and produce two messages. A boolean field, set when a clean begins and cleared when it ends, makes the second tap do nothing. It is only read and written on the main thread, so it needs no synchronisation.

The screen can also go away while the thread is running. LoginRegisterActivity and ReplaceBindingPhoneSubmitActy both finish this activity, and the user can go back or rotate the device. Closing a dialog whose window is already gone can throw, and leaving it open leaks the window. So onDestroy closes the dialog if a clean is still running and resets the flag, and the code that runs on completion returns early when it finds the flag already cleared. The deletion itself is not interrupted; only the message is dropped, which seems right for a screen that no longer exists.

For the amount I rely on the platform's Formatter.formatFileSize, so the unit and rounding follow the device. The exact text for a given byte count can differ between Android versions, which is acceptable for a toast but means a test should not compare against a hard-coded size string.

A test should pin down that neither the dialog closes nor the toast appears before the deletion returns, that a known number of bytes on disk leads to a message built from that number, and that empty folders give exactly "清理完成". It should also cover a second tap during a running clean starting no further work, and destroying the activity midway leading to no toast and no exception. The size helper deserves a case with nested folders, since the recursion is the only real logic in it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -35,6 +36,7 @@
 import com.norvoto.sale.starter.patch.ui.webview.MyWebViewActivity;
 import com.socks.library.KLog;
 
+import java.io.File;
 import java.util.Set;
 
 public class SettingActy extends BasicActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, Constant.SHAREDPRE {
@@ -52,6 +54,8 @@
 	 * password, 4 plain login button; -1 means none has been chosen yet.
 	 */
 	private int switchFlag = -1;
+	/** True while a cache clean is running; only touched on the main thread. */
+	private boolean cleaningCache = false;
 
 
 
@@ -175,21 +179,34 @@
 			break;
 		case R.id.as_ll_cleancache:
 
+			if (cleaningCache) {
+				break;
+			}
+			cleaningCache = true;
 			// Captured in a final local so the background thread can read it.
 			final String compressImageDir = FusionConfig.getInstance().getCompressImagePath();
 			showProgressDialog("清理缓存中...");
 			// Clearing Glide's disk cache and deleting the compressed images run on a separate
 			// thread, because Glide requires clearDiskCache to be called off the main thread.
+			// The folders are measured before and after to find out how much was freed.
 			new Thread() {
 				@Override
 				public void run() {
+					File glideDir = Glide.getPhotoCacheDir(context);
+					File compressDir = compressImageDir == null ? null : new File(compressImageDir);
+					long sizeBefore = fileSize(glideDir) + fileSize(compressDir);
 					// 清除glide的硬盘上的缓存
 					Glide.get(context).clearDiskCache();
 					FileUtil.deleteAllFile(compressImageDir);
+					final long freed = sizeBefore - fileSize(glideDir) - fileSize(compressDir);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishCleanCache(freed);
+						}
+					});
 				}
 			}.start();
-			closeProgressDialog();
-			showToast("清理完成");
 			break;
 		case R.id.as_ll_scoreus:
 			gotomarket();
@@ -209,6 +226,51 @@
 			} 
 			break;
 		}
+	}
+
+	/**
+	 * 清理结束，提示释放的空间大小
+	 */
+	private void finishCleanCache(long freed) {
+		// Already reset by onDestroy when the screen was left during the clean.
+		if (!cleaningCache) {
+			return;
+		}
+		cleaningCache = false;
+		closeProgressDialog();
+		if (freed > 0) {
+			showToast("清理完成，已释放" + Formatter.formatFileSize(context, freed));
+		} else {
+			showToast("清理完成");
+		}
+	}
+
+	/**
+	 * Total bytes of a file or of everything below a folder; 0 when it is null or missing.
+	 */
+	private long fileSize(File file) {
+		if (file == null) {
+			return 0;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.length();
+		}
+		long size = 0;
+		for (File child : children) {
+			size += fileSize(child);
+		}
+		return size;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The clean itself carries on in its thread; only the dialog has to go with the screen.
+		if (cleaningCache) {
+			cleaningCache = false;
+			closeProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
